The acquisition string sent from this screen depends on each chip's tag being equal to a localized resource string. A chip whose tag does not match sends an empty label followed by a separator, so the answer is lost without notice, and a chip without a String tag crashes on Next. Each fixed reason should always send its own analytics label, whatever the locale, the translations or the chip tags say. For chips that are labelled correctly today, the labels, their order, the separators and the free-text part must stay exactly as they are.

The job of this screen is to turn checked chips into fixed analytics labels. The labels themselves are constants in the code, such as "Panneau dans la rue", but the way from a chip to its label is indirect. buildAcquisitionString casts it.tag to String, and translateReasonsForAnalytics then compares that text with six getString results until one is equal. The result is meant to be independent of the locale, yet it is looked up through text that depends on the locale.

That makes three things agree by convention only: the chip in chipsList, the tag it carries, and the resource string in the if chain. Nothing in these lines enforces that agreement. The tags are probably set in the layout from the same string resources, in which case the lookup works today. It still breaks as soon as somebody changes a tag, or points a chip at a different string, without also changing the comparison here.

The failure is quiet. An unmatched tag falls through to the last else, which returns an empty string, and the loop then appends " - " regardless. Suppose signStreet and wordOfMouth are checked, and the tag of wordOfMouth matches none of the strings. The present code sends "Panneau dans la rue -  - ", with two spaces between the hyphens. Whoever reads the data can tell that something was chosen, but not what.

There is a louder failure as well. A chip with no tag has a null tag, and casting null to the non-null type String throws. A tag of another type fails the same cast. The exception is thrown in the click handler for btnNext, before the request call and before the navigation, so a mistake in what is only an analytics answer stops the user from leaving the screen.

Translations can also interfere. The chain returns at the first equal string, and classifiedSite is compared before socialNetworks. If a translation gave those two resources the same text, a checked socialNetworks chip would be sent as "Site de petites annonces". I do not know of a locale where this happens, but a wording choice for the user interface should not be able to change an analytics value.

The cure is to bind the label to the chip directly and to stop consulting displayed text. I want one declaration for each reason that holds both the label and the way to reach its chip. A private enum, HearingReason, fits well: the set of reasons is closed, each constant needs the same two values, and the compiler rejects a constant that lacks either. With that in place there is no unknown case left, so the fallback to an empty label has nothing to do.

A smaller step would be to keep translateReasonsForAnalytics and compare view ids instead of tags. That removes the dependence on the locale, but the chip list and the label chain stay as two separate lists, and the chain still needs an else for ids it does not know. A chip added to one list and forgotten in the other would bring back the empty label, which is exactly the case I want to make impossible.

Another candidate is a local list of pairs in onViewCreated, each joining a chip to its label. It would behave correctly, and it is the closest rival. I prefer the enum because the labels are fixed values that do not belong to view setup, and because the pairs would still have to be passed from onViewCreated into buildAcquisitionString. The enum also gives a natural home for the rule that the labels must not be translated.

One trap needs care. Enum constants live as long as their class, so a constant must never hold a Chip, or it would keep a destroyed view alive. Each constant therefore holds a function from FragmentHowDidYouHearBinding to Chip, and isCheckedIn applies that function to the binding it is given. No view is stored, and a recreated view is read correctly because the current binding is passed in on every call.

This shifts the moment at which the chip fields are read from onViewCreated to the click. That is safe, because the click comes from btnNext, which belongs to the same binding, and the free-text part already reads binding.customSolution while the string is being built. The checked state was always read at click time, since the old list only held references to the chips. What the user has selected when pressing Next is still what gets sent.

Order matters, because the string may be compared or grouped as a whole on the receiving side. The present order comes from chipsList: signStreet, googleSearch, wordOfMouth, classifiedSite, waze, socialNetworks. The constants have to be declared in exactly that sequence, not in the different sequence of the old if chain. The comment that explained this next to the list moves to the enum, where the order is now decided, and the KDoc of buildAcquisitionString refers to it.

For correctly tagged chips nothing changes. With signStreet and wordOfMouth checked and other unchecked, both the present and the new code produce "Panneau dans la rue - Bouche à oreille - ", including the trailing separator. The difference shows only where the lookup fails today: with the unmatched wordOfMouth tag from before, the new code produces that same full string, and with a missing tag it does so instead of throwing. I leave the trailing separator alone, because existing data probably contains it.

The contract with the rest of the program is untouched. CheckoutConfirmationFragment navigates here with the subscription stored under HOW_DO_YOU_HEAR_SUB, and that constant keeps its name and value. The chip tags no longer matter to this class. Whether anything else reads them still has to be checked before someone removes them from the layout, so I leave them where they are.

A test should check each chip alone and expect its label followed by " - ", because that pins all six bindings and catches two swapped constants. A second case should check all six and compare the whole string, which pins the order. A third should clear or alter a chip's tag and expect the normal label, since this is the case that fails today. Running one of them under a second locale would confirm that the language has no influence. As the builder is private, these tests have to go through btnNext and look at the AcquisitionChannel that is sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how they heard of the service and sends the answer for a subscription. Six chips
  * give fixed reasons, and an "other" chip reveals a free-text field. On Next, the checked chips
- * become fixed analytics labels that do not depend on the locale. These are joined into one string
+ * become the fixed analytics labels that HearingReason binds to them, so neither the locale nor the
+ * chip tags play any part. These are joined into one string
  * and sent through the activity-scoped CheckoutViewModel, and then the screen moves on. The
  * subscription arrives in the arguments under HOW_DO_YOU_HEAR_SUB.
  */
@@ -35,6 +36,50 @@
         val HOW_DO_YOU_HEAR_SUB = "checkout_confirmation_sub"
     }
 
+    /**
+     * The fixed reasons, each with the label sent to analytics and the chip that stands for it. The
+     * labels are the same in every locale and must not be translated or follow the chip texts.
+     *
+     * The declaration order fixes the order of reasons in the sent string, whatever order the user
+     * tapped them in. A constant outlives the view, so it finds its chip in a given binding and
+     * never holds one.
+     */
+    private enum class HearingReason(
+        val analyticsLabel: String,
+        private val chipOf: (FragmentHowDidYouHearBinding) -> Chip
+    ) {
+
+        SIGN_STREET(
+            analyticsLabel = "Panneau dans la rue",
+            chipOf = { it.signStreet }
+        ),
+        GOOGLE_SEARCH(
+            analyticsLabel = "Recherche Google",
+            chipOf = { it.googleSearch }
+        ),
+        WORD_OF_MOUTH(
+            analyticsLabel = "Bouche à oreille",
+            chipOf = { it.wordOfMouth }
+        ),
+        CLASSIFIED_SITE(
+            analyticsLabel = "Site de petites annonces",
+            chipOf = { it.classifiedSite }
+        ),
+        WAZE(
+            analyticsLabel = "Waze",
+            chipOf = { it.waze }
+        ),
+        SOCIAL_NETWORKS(
+            analyticsLabel = "Réseaux sociaux",
+            chipOf = { it.socialNetworks }
+        );
+
+        fun isCheckedIn(binding: FragmentHowDidYouHearBinding): Boolean {
+
+            return chipOf(binding).isChecked
+        }
+    }
+
     val checkoutViewModel by lazy { ViewModelProvider(requireActivity())[CheckoutViewModel::class.java] }
 
     override fun attachBinding(
@@ -54,10 +99,6 @@
 
         val subscription = requireArguments().getSerializable(HOW_DO_YOU_HEAR_SUB) as SubscriptionBis
 
-        // The order of this list fixes the order of reasons in the sent string, whatever order the
-        // user tapped them in.
-        val chipsList = listOf(binding.signStreet, binding.googleSearch, binding.wordOfMouth, binding.classifiedSite, binding.waze, binding.socialNetworks)
-
         // The free-text field is shown only while "other" is checked, and its text is read only
         // when that chip is checked.
         binding.other.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -74,27 +115,27 @@
 
         binding.btnNext.setOnClickListener {
 
-            checkoutViewModel.getAcquisitionChannel(subscription.id, AcquisitionChannel(buildAcquisitionString(chipsList)))
+            checkoutViewModel.getAcquisitionChannel(subscription.id, AcquisitionChannel(buildAcquisitionString()))
             // Navigates as soon as the request call is made, without waiting for its result.
             findNavController().navigate(R.id.action_nav_how_did_you_hear_to_nav_remote)
         }
     }
 
     /**
-     * Each checked chip adds its label followed by " - ". With street sign and Waze checked and
+     * Walks the fixed reasons in the order HearingReason declares them. Each checked chip adds its
+     * label followed by " - ". With street sign and Waze checked and
      * other unchecked, the result is "Panneau dans la rue - Waze - ". If other is also checked
      * with text "Radio", "Autre : Radio" is added after the last separator. With nothing checked
      * the result is empty.
      */
-    private fun buildAcquisitionString(chipsList: List<Chip>): String {
+    private fun buildAcquisitionString(): String {
 
         val builder = StringBuilder()
 
-        chipsList.forEach {
+        HearingReason.values().forEach {
 
-            if (it.isChecked) {
-                // The chip's tag must be a String, or this cast throws.
-                builder.append(translateReasonsForAnalytics(it.tag as String))
+            if (it.isCheckedIn(binding)) {
+                builder.append(it.analyticsLabel)
                 builder.append(" - ")
             }
         }
@@ -106,28 +147,4 @@
 
         return builder.toString()
     }
-
-    /**
-     * Compares the chip's tag with the localized resource strings, so a tag maps only if it equals
-     * one of them. Any other tag gives an empty label, and the caller still appends the separator
-     * after it.
-     */
-    private fun translateReasonsForAnalytics(reason: String): String {
-
-        return if (reason == getString(R.string.checkout_howDidYouHear_classifiedSite)) {
-            "Site de petites annonces"
-        } else if (reason == getString(R.string.checkout_howDidYouHear_googleSearch)) {
-            "Recherche Google"
-        } else if (reason == getString(R.string.checkout_howDidYouHear_signStreet)) {
-            "Panneau dans la rue"
-        } else if (reason == getString(R.string.checkout_howDidYouHear_wordOfMouth)) {
-            "Bouche à oreille"
-        } else if (reason == getString(R.string.checkout_howDidYouHear_socialNetworks)) {
-            "Réseaux sociaux"
-        } else if (reason == getString(R.string.checkout_howDidYouHear_waze)) {
-            "Waze"
-        } else {
-            ""
-        }
-    }
 }
